Binding a view tree whose root is not a ScrollView fails late and misleadingly. The root's type is only checked after twelve child lookups, so the error depends on which children happen to exist. It can be a "missing required view" message about an unrelated child, or a bare cast failure partway through. A wrong root should be reported as a wrong root, before any child is looked up.

bind runs every child lookup inside the labelled missingId block. The only check on the root's type is the cast of rootView to ScrollView for layoutContainer, which sits between the label_password lookup and the link_progress lookup. It comes after twelve findViewById calls. A root of the wrong type can therefore fail in two ways. If any of the first twelve ids is absent under it, the block breaks out and the caller gets a NullPointerException saying that a required view with that id is missing. If all twelve are present, the cast throws a ClassCastException from the middle of the lookups, with only the runtime's generic message. Either way the report depends on the order of the lookups rather than on the actual cause.

Take a FrameLayout root that has no vrtlogin_button_cancel child. Today that gives "Missing required view with ID: " followed by the button_cancel resource name, which points at the wrong problem. A FrameLayout root that does contain the first twelve children instead reaches the cast and fails there. With the root check moved to the top, both cases give a ClassCastException reading "Root view must be a ScrollView, got: android.widget.FrameLayout" before any lookup. For a proper ScrollView root with all children present, nothing changes. layoutContainer is still the root itself, and the constructor still receives the same objects in the same order.

I keep ClassCastException as the exception type. It is what a wrong root produces today whenever the lookups get that far, so any code that already expects it keeps working. The only differences are that the failure now happens earlier and carries a message naming the class actually received. I considered throwing IllegalArgumentException instead, but that would change the exception type for no real gain. I also considered leaving the cast where it is and adding a comment, but that would not fix the misleading NullPointerException case. The check uses instanceof. A null root would then reach rootView.getClass() and throw a NullPointerException, as the first findViewById does today, so null input still fails the same way.

layoutContainer is now declared before the labelled block, and the block still uses it in the constructor call. The mid-block cast goes away, together with its comment, because that comment describes behaviour that no longer exists. The comment at the head of bind has to mention the root check as well as the missing-view report. The cast of rootView in the constructor call stays. After the check it cannot fail, and the existing comment about rootView and layoutContainer being the same object remains true.

The inflate path always passes the root of the activity_link_social_acount layout. The activity that uses this binding goes through inflate and reads vrtloginLayoutContainer for snackbars, so it sees no difference. A test should bind a non-ScrollView root that lacks the cancel button and expect the ClassCastException with the class name in the message, not the missing-view NullPointerException. It should also bind a correct tree and check that getRoot() and vrtloginLayoutContainer are the same instance.

@@ -129,6 +129,14 @@
   }
 
   public static LinkSocialAccountBinding bind(View rootView) {
+    // The root must be the ScrollView container itself. It is checked before any lookup so that a
+    // wrong root is reported as such rather than as a missing child view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView layoutContainer = (ScrollView) rootView;
+
     // Throws with the resource name of the first required view that is missing.
     int id;
     missingId: {
@@ -203,11 +211,6 @@
       if (labelPassword == null) {
         break missingId;
       }
-
-      // The container is the root cast, not a search, so there is no null check. A root that is
-      // not a ScrollView throws ClassCastException here after the first twelve lookups have
-      // already passed.
-      ScrollView layoutContainer = (ScrollView) rootView;
 
       id = LoginIds.vrtlogin_link_progress;
       CircularProgressIndicator linkProgress = rootView.findViewById(id);
